The sticker options builder marks both nested option arguments as non-null, yet silently takes a null and builds with defaults, so a caller's mistake shows up only as wrong-looking settings. Passing null should fail at that call with a message naming the argument and saying how to get defaults.

Both nested option setters on the Builder declare their parameter @NonNull, but the bodies only assign the value and return this. The comment on setStickerListOptions even admits that a null is accepted and becomes the default at build(). The pack-list setter behaves the same way without saying so. A null field is also the Builder's starting state, so once null has been stored, "the caller passed null by mistake" looks exactly like "the caller never set this", and the mistake is lost.

The check belongs in the setters, because that is where the two cases still differ and where the stack trace points at the faulty caller. Throwing from build() would not work: new Builder().build() is documented to give defaulted nested options, and its fields are null too. Changing the annotation to admit null would make the contract honest but would keep hiding the error. I choose NullPointerException, the usual Java answer to a null argument, with a message that names the argument and tells the caller to omit the setter if defaults are wanted.

Take new StickerOptions.Builder().setStickerListOptions(null).build(). Today it returns an object holding default list options. With the check, the setter throws "stickerListOptions is null; omit setStickerListOptions() to use the defaults" and build() is never reached. By contrast, new StickerOptions.Builder().enableSwipeStickerPack(true).build() calls neither setter, so it still gets both defaults with the swipe flag on.

The comment that promises null is accepted becomes false and has to be rewritten, and the Builder's own description should say what a null field now means. The Builder is also a @Parcel type; restoring one probably fills the fields directly and does not go through these setters, but that is worth confirming with a round trip of an untouched Builder. Callers that set nested options should be checked for a possibly null value. Tests should pin the exception and message for each setter, and the defaults when neither is called.

@@ -69,7 +69,8 @@
 
     /**
      * Fields start as false and null, so new Builder().build() gives all three flags off and both
-     * nested options defaulted by the constructor.
+     * nested options defaulted by the constructor. The setters of the nested options refuse null,
+     * so a null field means that its setter was not called.
      */
     @Parcel
     public static final class Builder {
@@ -108,15 +109,29 @@
         }
 
         /**
-         * Although marked non-null, a null here is accepted and becomes the default list options
-         * at build().
+         * Omit this call to get the default list options at build().
+         *
+         * @throws NullPointerException if stickerListOptions is null
          */
         public Builder setStickerListOptions(@NonNull StickerListOptions stickerListOptions) {
+            if (null == stickerListOptions) {
+                throw new NullPointerException(
+                        "stickerListOptions is null; omit setStickerListOptions() to use the defaults");
+            }
             this.stickerListOptions = stickerListOptions;
             return this;
         }
 
+        /**
+         * Omit this call to get the default pack-list options at build().
+         *
+         * @throws NullPointerException if stickerPackListOptions is null
+         */
         public Builder setStickerPackListOptions(@NonNull StickerPackListOptions stickerPackListOptions) {
+            if (null == stickerPackListOptions) {
+                throw new NullPointerException(
+                        "stickerPackListOptions is null; omit setStickerPackListOptions() to use the defaults");
+            }
             this.stickerPackListOptions = stickerPackListOptions;
             return this;
         }
